When a session has not ended yet, asking for the reachability intervals or network requests during that session uses 0 as the end of the time window. That window ends before the session even starts, so a session still in progress probably reports no connectivity history and no network calls. A session that is still running should cover everything from its start up to the present moment.

Both per-session queries, `getReachabilityIntervalsDuringSession` and `getRequestsDuringSession`, take the session's start time as the start of the window. For the end they use the session's end time, or 0 when `getEndTime()` is null. A session is only open while it is still running. For such a session the window runs from, say, 1700000000000 to 0, so the end lies before the start. Unless `FilterableUtils.filter` treats an end of 0 as "no upper bound", which still has to be checked, nothing can fall inside that window. That fits neither reachability intervals nor network calls. The comment on the reachability query records the 0 but does not justify it. The session manager asks for both lists for a session, and while the session is live it would most likely get empty lists even though calls were logged and an interval is open.

What an open session means is clear: it lasts until now. So the end of the window should be the current time, taken when the query runs. I could write `System.currentTimeMillis()` into both ternaries, but the two methods already repeat the same expression, and the same rule would then live in two places. I'd rather add one small private helper that turns a session into the end of its query window, and have both methods call it. Each method then reads the same way, and the rule is written down once with a comment that says why. Changing `getReachabilityIntervalsBetween` or `getRequestsBetween` to give 0 a special meaning would also work. But those are general time-window queries with their own callers, including a test that passes `Long.MAX_VALUE`. Giving a magic value to a public-facing bound is worse than fixing the one place that produces it.

Sessions that have ended are unaffected. Their window still ends at `getEndTime().getTime()`, so the results for them stay exactly as today. For an open session the end is read from the clock on every call. Two back-to-back queries for the same session can therefore use ends a few milliseconds apart, which is harmless. The last reachability interval is probably still open. Whether the filter counts an open interval as overlapping a window that ends now depends on `FilterableUtils`, but that is the same question it already answers for a `Long.MAX_VALUE` end. The comment that says an open session is queried with 0 becomes false and has to be rewritten.

Consider an example with a session that started at 1000 and has no end time, a network call logged from 1500 to 1600, and the clock at 2000. Today `getRequestsDuringSession` asks for the window 1000 to 0, which cannot hold the call. With the helper it asks for 1000 to 2000, and the call is returned. A session that ended at 1200 asks for 1000 to 1200 both before and after the fix, so it still leaves that call out.

A test should pin this down. It should enable the manager, log a call with timestamps inside a session whose end time is null, and assert that `getRequestsDuringSession` returns that call. It should also assert that `getReachabilityIntervalsDuringSession` returns the interval opened on enable. A second case with an ended session should show that calls after its end are still excluded.

@@ -108,8 +108,8 @@
      * @return the reachability intervals
      */
     List<EmbInterval> getReachabilityIntervalsDuringSession(EmbSession session) {
-        // A session without an end time is queried with 0 as the end.
-        return getReachabilityIntervalsBetween(session.getStartTime().getTime(), session.getEndTime() != null ? session.getEndTime().getTime() : 0);
+        // A session without an end time is still running, so it is queried up to the present.
+        return getReachabilityIntervalsBetween(session.getStartTime().getTime(), getSessionQueryEndTime(session));
     }
 
     /**
@@ -131,7 +131,22 @@
      * @return the network performances
      */
     List<EmbNetworkPerformance> getRequestsDuringSession(EmbSession session) {
-        return getRequestsBetween(session.getStartTime().getTime(), session.getEndTime() != null ? session.getEndTime().getTime() : 0);
+        return getRequestsBetween(session.getStartTime().getTime(), getSessionQueryEndTime(session));
+    }
+
+    /**
+     * Returns the end of the time window to query for a session: its end time if it has ended,
+     * otherwise the current time, so that a session still in progress covers everything from
+     * its start up to now.
+     *
+     * @param session the session
+     * @return the end of the query window in milliseconds
+     */
+    private long getSessionQueryEndTime(EmbSession session) {
+        if (session.getEndTime() != null) {
+            return session.getEndTime().getTime();
+        }
+        return System.currentTimeMillis();
     }
 
     private String getNameForNetworkStatus(EmbNetworkStatus networkStatus) {
